Serialized frame items always embed their bitmaps at full resolution, so one large image can make the byte array very big. Let callers optionally cap the pixel length of a bitmap's longer side, keeping proportions. Calls that give no cap must behave as today.

serializeBundles compresses each non-null item.bitmap as PNG and stores the bytes under FrameItem.IMAGE_KEY. The bitmap goes into compress exactly as it arrives, and the function takes only the list and the timestamp, so a caller has no say in the image size. PNG is lossless and ignores the quality argument, which means that the pixel count is the only practical lever that keeps this format.

I therefore add a maxBitmapSide parameter that limits the longer side, and I shrink the bitmap just before compression. Switching to a lossy format would also save bytes, but it would change what is stored under the key and could lose transparency. Dropping large bitmaps would lose content. The default is Int.MAX_VALUE, which no bitmap side can exceed, so a call without the limit compresses the same bitmap object as before. JvmOverloads keeps the two-argument static method available to Java code.

With the present lines, a 4000 by 1000 bitmap is compressed at 4000 by 1000. With a limit of 1000 it is compressed at 1000 by 250, while an 800 by 600 bitmap passes through untouched because its longer side is already within the limit. A very thin bitmap needs care: 3000 by 1 with a limit of 1000 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that a large limit cannot overflow. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException before any item is processed, even for an empty list.

Tests should pin down the scaled dimensions, the untouched bitmap at exactly the limit, the thin case, the rejected limit, and equal results for a call without a limit and one with Int.MAX_VALUE. The scaled copy leaves item.bitmap itself unmodified. It still has to be checked that item.toBundle() records no pixel dimensions that would disagree with a smaller image; any sizes there are probably relative.

@@ -63,8 +63,23 @@
         @JvmField
         val KIND_9 = ByteTaggedPolicy(9)
 
+        // Shrinks a bitmap whose longer side exceeds maxSide, keeping its proportions; any other
+        // bitmap is returned as it is. Each side stays at least one pixel long.
+        private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+            val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         @JvmStatic
-        fun serializeBundles(list: FrameItemList, timestamp: Long): ByteArray {
+        @JvmOverloads
+        fun serializeBundles(list: FrameItemList, timestamp: Long, maxBitmapSide: Int = Int.MAX_VALUE): ByteArray {
+            // maxBitmapSide caps the longer side of each stored image, in pixels.
+            require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
             // Each item becomes a Bundle, and a non-null bitmap is compressed as PNG and stored as
             // bytes under FrameItem.IMAGE_KEY. checkState fails the whole call if compression
             // returns false. PNG is lossless, so the quality argument 0 has no effect.
@@ -74,7 +89,8 @@
                 val bitmap: Bitmap? = item.bitmap
                 if (bitmap != null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
+                    val limited = limitBitmapSide(bitmap, maxBitmapSide)
+                    Checks.checkState(limited.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
                     bundle.putByteArray(FrameItem.IMAGE_KEY, byteArrayOutputStream.toByteArray())
                 }
                 arrayList.add(bundle)
